The index names for the SCHEDULEMESSAGEPARAMETERS columns often disagree with the columns they select. MIN_AGENTS selects SCHEDULEATLEAST, and OTVTO_MAXOTHOURS selects a column named in minutes. Today the only guidance is a comment telling readers to go by position, which makes it easy to pick the wrong field or the wrong unit. Callers should be able to select every column of this table under the exact name it has in the table. All existing index names must keep working with the values they have now, and the table definition itself must not change.

The index constants here are what callers use to say which column they mean. One caller sets the parent id with setFieldValue and MESSAGEID, and there the constant and the column share a name. For many other positions they do not. The comment above DAYS_TO_SCHEDULE admits it: that constant selects SCHEDULINGWINDOW, ADD_SHIFT_ASSIGNMENTS selects ADDPEOPLE, MIN_AGENTS selects SCHEDULEATLEAST, and the advice is to go by position, not by name.

That advice defeats the purpose of a named constant. Someone who starts from the table and wants SCHEDULEATLEAST finds no constant of that name and has to count entries to learn that MIN_AGENTS is the one. The overtime limits are worse, because the name does not merely differ but suggests another unit: OTVTO_MAXOTHOURS lands on MAXOTMINUTES. A caller who trusts the constant could store 2 for two hours in a column whose name asks for 120. I infer the unit from the column name only, so I describe the column as named in minutes and make no claim about what existing callers write to it.

The direct cure would be to rename the constants, but they are public and other code probably uses several of them, so a rename would break compilation elsewhere for no gain in behaviour. I also considered finding the position from a column name given as text at run time. That turns a misspelling into a run-time failure, whereas a constant is checked by the compiler and fits calls that already take an index. So I keep every present name and give each column whose constant is spelled differently a second constant spelled exactly like the column.

I define each new constant from the present one for its position instead of repeating the number. SCHEDULINGWINDOW is DAYS_TO_SCHEDULE, so it is 2 because DAYS_TO_SCHEDULE is 2. If a column is ever inserted and the positions move, only the first set of numbers needs care and the second follows. Since each is a final int initialised from a constant expression, the new names are compile-time constants too, and they work in a switch just as the present ones do.

Two examples show the effect. With the present lines, SCHEDULINGWINDOW does not compile as an index on this class, and DAYS_TO_SCHEDULE gives 2; afterwards both give 2 and select the same entry. Likewise MAXOTMINUTES is unknown as an index today, while afterwards it equals OTVTO_MAXOTHOURS and reaches the entry for that column. CREATEDBY stays 23 and remains the last of the 24 entries, because no entry is added and no position moves.

There are a few edges to keep in mind. A switch that lists both names of one position will not compile, because the case labels are duplicates; that is a helpful refusal, and it can only affect code that adopts the new names. UNDERVSOVER and UNDER_VS_OVER differ only by underscores, but I include such pairs so that the rule has no exceptions. TBDN0 is an odd name, yet it is what the column is called, so it gets its constant without any attempt to interpret it. I do not deprecate the first set, since nothing is wrong with using it and warnings in callers would be noise.

The comments have to follow. The one above DAYS_TO_SCHEDULE can no longer say that position is the only guide, and the one above CREATEDBY should ask that a future column get a constant spelled like the column. I also put a short remark beside the two limit entries in the table, because that is where the clash between hours and minutes matters most.

A test should pin each pair as equal, with SCHEDULINGWINDOW fixed at 2 and CREATEDBY at 23. The stronger check walks the entries and confirms that the constant named like each column holds that entry's position, which would catch a wrong pairing as well as a forgotten one. How a test reads the column name back from a FieldInfoEntry still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the SCHEDULEMESSAGEPARAMETERS table: its name, its columns in order, its key column,
  * and the column that points to the parent row. Each index constant is a position in the entry
- * array, so a constant and the entry at the same position must stay together.
+ * array, so a constant and the entry at the same position must stay together. Every column can be
+ * selected by a constant spelled exactly like the column; many positions also have a second
+ * constant with a different name and the same value.
  */
 package com.calbeno.ejb.bbm.schedule.model;
 
@@ -30,7 +32,8 @@
 	/**
 	 * Several constant names differ from the column at their position. DAYS_TO_SCHEDULE selects
 	 * SCHEDULINGWINDOW, ADD_SHIFT_ASSIGNMENTS selects ADDPEOPLE and MIN_AGENTS selects
-	 * SCHEDULEATLEAST, so go by position, not by name.
+	 * SCHEDULEATLEAST. To select a column by its own name, use the constants declared after
+	 * CREATEDBY, which are spelled like the columns and share the values given here.
 	 */
 	public static final int				DAYS_TO_SCHEDULE				=2;
 	
@@ -75,10 +78,38 @@
 	public static final int				CREATED							=22;
 	
 	/**
-	 * CREATEDBY is the last index, 23, of 24 entries. A new column needs its constant and its
-	 * entry added at the same position, otherwise every later index reads the wrong column.
+	 * CREATEDBY is the last index, 23, of 24 entries. A new column needs its constant, spelled
+	 * like the column, and its entry added at the same position, otherwise every later index
+	 * reads the wrong column.
 	 */
 	public static final int				CREATEDBY						=23;
+	
+	/**
+	 * The constants from here on repeat indexes from above under the exact column names. Each one
+	 * takes its value from the constant already declared for that position, so the number is
+	 * written only once and both names always select the same entry.
+	 */
+	public static final int				SCHEDULINGWINDOW				=DAYS_TO_SCHEDULE;
+	public static final int				SCHEDULESHIFTASSIGNMENTS		=SCHEDULE_SHIFT_ASSIGNMENTS;
+	public static final int				ADDPEOPLE						=ADD_SHIFT_ASSIGNMENTS;
+	public static final int				REMOVEPEOPLE					=REMOVE_SHIFT_ASSIGNMENTS;
+	public static final int				OFFPHONEONLY					=ADJUST_SHIFT_ACTIVITIES_ONLY;
+	public static final int				TBDN0							=SCHEDULE_CALENDAR_EVENTS_ONLY;
+	public static final int				OTSCHEDULING					=SCHEDULE_OTVTO_ONLY;
+	public static final int				PREFERENCEVSSERVICE				=PREFS_VS_SERVICE;
+	public static final int				PREFERENCEMODE					=ASSIGN_PREFS_BY;
+	public static final int				UNDERVSOVER						=UNDER_VS_OVER;
+	public static final int				VARIANCE						=SPIKES_VS_OVERALL;
+	public static final int				SCHEDULEATLEAST					=MIN_AGENTS;
+	public static final int				TIMETOSCHEDULE					=TIME_TO_SPEND;
+	public static final int				ADDOTBEFORESHIFT				=OTVTO_ADDOTBEFORESHIFT;
+	public static final int				ADDOTAFTERSHIFT					=OTVTO_ADDOTAFTERSHIFT;
+	public static final int				ADDVTOBEFORESHIFT				=OTVTO_ADDVTOBEFORESHIFT;
+	public static final int				ADDVTOAFTERSHIFT				=OTVTO_ADDVTOAFTERSHIFT;
+	public static final int				MAXOTMINUTES					=OTVTO_MAXOTHOURS;
+	public static final int				MAXVTOMINUTES					=OTVTO_MAXVTOHOURS;
+	public static final int				MINIMIZECLASSSESSIONS			=MIN_CLASS_OVERSL;
+	
 	/**
 	 * Table definition for the table.
 	 */
@@ -102,6 +133,8 @@
 			new FieldInfoEntry("ADDOTAFTERSHIFT", 1),
 			new FieldInfoEntry("ADDVTOBEFORESHIFT", 1),
 			new FieldInfoEntry("ADDVTOAFTERSHIFT", 1),
+			// OTVTO_MAXOTHOURS and OTVTO_MAXVTOHOURS select the next two columns, although these are
+			// named in minutes. MAXOTMINUTES and MAXVTOMINUTES select them under their own names.
 			new FieldInfoEntry("MAXOTMINUTES", 2),
 			new FieldInfoEntry("MAXVTOMINUTES", 2),
 			new FieldInfoEntry("MINIMIZECLASSSESSIONS", 1),
